On the recommended positions screen, pulling to refresh or loading more starts the list's loading state, but nothing ever ends it, so the list probably stays busy until the user leaves. Both gestures should finish properly, while opening the screen behaves as it does today.

Both list callbacks hand over to getHttpDataList and rely on it for the rest, but that method has an empty body. No request goes out, no response comes back, and so nothing calls onRefreshComplete. The only place in the callbacks that ends a gesture is the else branch of onLoadMore, which runs when canLoadMoreH is false. Since onRefresh sets that flag to true, the normal path is exactly the one that never finishes. RefreshListView probably keeps its loading indicator up, and may ignore further pulls, until it is told that the work is complete.

I want the method that owns the data loading to own the ending too, because a real request will one day have to finish the gesture from its response. Calling onRefreshComplete directly in each callback after getHttpDataList returns is shorter, but it would end the gesture too early once loading becomes asynchronous. Calling it unconditionally inside getHttpDataList has another drawback: the method probably also serves the first load when the screen opens, and then no gesture is waiting. So the callbacks record that a gesture is running, and getHttpDataList completes the list only in that case.

Take a pull to refresh. Today canLoadMoreH becomes true, page becomes 0, getHttpDataList returns and onRefreshComplete is called zero times. With the change the same pull calls it once with true, the value the else branch already passes, and the marker is back to false. A load-more with canLoadMoreH true goes from zero calls to one in the same way. With canLoadMoreH false it still makes its single direct call and never sets the marker.

I clear the marker before calling the list, so a callback fired from inside the completion cannot have its own marker wiped. What still has to be checked is that RefreshListView accepts completion from within onRefresh; the else branch already does this from within onLoadMore. A test should pin one completion per gesture, and none when getHttpDataList runs without one. onLoadMore also leaves page as it is, but with no request reading it that has no effect yet, and I leave it alone.

@@ -68,9 +68,19 @@
 
     }
 
+    /**
+     * True from the start of a refresh or load-more gesture until the list has been told that it
+     * is complete.
+     */
+    private boolean gestureRunning = false;
+
     public void getHttpDataList() {
-
-
+        // No request is sent yet, so no response will end a running gesture; end it here. Without
+        // a gesture, as on the first load, the list is left alone.
+        if (gestureRunning) {
+            gestureRunning = false;
+            lvPosition.onRefreshComplete(true);
+        }
     }
 
 
@@ -92,13 +102,14 @@
                 // page 0 with load-more enabled.
                 canLoadMoreH = true;
                 page = 0;
+                gestureRunning = true;
                 getHttpDataList();
             }
 
             @Override
             public void onLoadMore() {
                 if(canLoadMoreH){
-
+                    gestureRunning = true;
                     getHttpDataList();
                 } else {
                     lvPosition.onRefreshComplete(true);
